On the violation-feedback screen, one tap on the submit button immediately tells the server that the renter's violations are handled, with no chance to back out. A stray tap cannot be undone and sends the order on to the owner. The user should first see a confirmation that states how many tickets the order carries. The report should be sent only after they confirm.

Right now the submit button's listener, set up in init, calls setTicketNum directly. Nothing sits between the tap and the network call that reports the violations as handled. The screen is a single button under the order and car details, so a mistaken tap is easy. The action is also one-way from the renter's side: after it, the order waits for the owner to confirm. That makes it a natural place to ask before acting.

The file already puts the ticket count in front of the user. When the order arrives, tv_user_name reads "租客在该段时间内有罚单 : N张". The confirmation should repeat that number so the user confirms exactly what they are reporting. If orderDetailBean has not arrived yet, the message falls back to a generic question that does not mention a count, so the dialog never reads a missing detail. I use a plain android.app.AlertDialog with 确定 and 取消 buttons. It needs no new layout or resources, and the only new imports are AlertDialog and DialogInterface. The positive button calls setTicketNum unchanged, so the request, its success and failure tips, and the finish on success stay as they are. The negative button passes null, so tapping it simply dismisses the dialog.

I keep the confirmation inline in the existing anonymous listener rather than routing the button through the activity's own onClick switch. That switch handles only the header views, and folding btn_submit into it would mix two unrelated concerns for no gain. Inside the dialog's listener, setTicketNum is an unqualified call on the outer activity, which is fine. CarWgfkqZKActivity.this is needed only as the builder's context.

The edge case is a missing order id. When the intent carries no "orderId" extra, orderId stays -1 and tapping submit sends nothing today. Showing a dialog there and then silently doing nothing after 确定 would be worse than the current no-op. So the listener returns early for orderId < 0 and the button stays inert exactly as before. An id of 0 still passes: the user gets the generic dialog, because the order is never loaded for 0, and confirming behaves as today.

As examples: with the order loaded and ticket_num "2", a tap currently fires the request at once. Afterwards it shows "租客在该段时间内有罚单 2张，确认已全部处理并提交？", and only 确定 sends the report. With orderId -1, a tap does nothing before and after. A test opening this activity should pin three things. Clicking submit shows a dialog and sends no feedback request. The message contains the loaded ticket count. Only the positive button leads to the request, while the negative button leaves the screen open and sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.norroren.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,7 +113,27 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTicketNum();
+				// Nothing can be reported without an order id, so no confirmation either.
+				if (orderId < 0) {
+					return;
+				}
+				// Ask before reporting, since the report passes the order on to the owner.
+				String message = "确认违章已处理完毕，提交后将等待车主确定？";
+				if (orderDetailBean != null) {
+					message = "租客在该段时间内有罚单 " + orderDetailBean.getDetail().getTicket_num()
+							+ "张，确认已全部处理并提交？";
+				}
+				new AlertDialog.Builder(CarWgfkqZKActivity.this)
+						.setTitle("处理违章反馈")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setTicketNum();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// The order is loaded only for ids above zero. Otherwise the fields keep their layout
